The rank title lookup throws an exception whenever the place count is below the first rank threshold of 1. A brand-new player with zero places found therefore crashes any screen that shows the rank, instead of seeing a starting title. Counts below the lowest threshold should get the first rank's title, and counts at or above it should keep their current titles.

titleForCount walks RANKS backwards from the end and returns the title of the first pair whose threshold the count reaches. RANKS starts at 1, so a count of 0 or anything negative reaches no threshold. The loop then ends and the method throws a NoSuchElementException with the generic "no element matching the predicate" message. The method's own comment says this path is reached for a count of 0. The rank screens call it with the player's level, and stats.level() is probably 0 for someone who has not discovered anything yet. The very first visit to those screens would crash, so the failure is on the most common path for a new player, not a rare one.

The natural meaning of "not yet past the first rank" is the starting rank. When no threshold matches, I return the title of the first RANKS entry instead of throwing. One alternative is to prepend a Pair(0, ...) to RANKS. That would change a public list that several other screens read directly, probably to draw rank progress or lists of ranks, so they would suddenly show an extra rank. Returning null or an empty string is also possible, but it would push the problem onto every caller that passes the result straight into a label. Falling back inside titleForCount keeps RANKS and all callers unchanged.

For examples: with a count of 0, the present lines pass every pair from 50 down to 1, find no match and throw. The new lines return "Raumkadett". A count of -3 behaves the same way. A count of 12 still stops at 11 and returns "Entdecker". A count of 50 still returns "Legende", which the existing test already checks. Counts of 1 or more never reach the fallback, so their results are identical to today.

The fallback uses RANKS' first entry. It is correct only while that entry holds the lowest threshold, which the ordering note on RANKS already requires. I extend that javadoc so the list's second role as the starting title is stated where someone editing RANKS will see it. I also rewrite the comment before the old throw so it describes the fallback. Without the throw, NoSuchElementException is no longer referenced anywhere in the class, so I drop its import rather than leave a dead one. The header comment only says that RANKS and titleForCount map a count to a title, and that is still accurate.

A test should check that titleForCount(0) and a negative count both return "Raumkadett" without throwing. It should check that titleForCount(1) still returns "Raumkadett" and that titleForCount(50) still returns "Legende". It should also cover a middle value such as 12 giving "Entdecker", to confirm the backward scan is untouched.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -26,7 +25,8 @@
 public abstract class AchievementCatalog {
     /**
      * Thresholds rise strictly from 1 to 50, and titleForCount depends on that order because it
-     * scans from the end and returns the first threshold the count reaches.
+     * scans from the end and returns the first threshold the count reaches. The first entry also
+     * serves as the starting title for counts below its threshold, so it must stay the lowest.
      */
     public static final List RANKS = CollectionsKt.listOf(new Pair(1, "Raumkadett"), new Pair(3, "Kartenleser"), new Pair(5, "Kompass-Profi"), new Pair(8, "Pfadfinder"), new Pair(11, "Entdecker"), new Pair(15, "Forscher"), new Pair(20, "Expeditionsleiter"), new Pair(25, "Kapitän"), new Pair(30, "Weltreisender"), new Pair(40, "Globus-Meister"), new Pair(50, "Legende"));
     public static final ArrayList ACHIEVEMENTS;
@@ -134,9 +134,10 @@
                 return (String) rank.getSecond();
             }
         }
-        // Reached only when the count is below the lowest threshold of 1, for example 0 or a
-        // negative count.
-        throw new NoSuchElementException("List contains no element matching the predicate.");
+        // Reached only when the count is below the lowest threshold of 1, for example 0 for a
+        // player who has not found a place yet, or a negative count. Such a player still gets the
+        // starting title of the first rank instead of an exception.
+        return (String) ((Pair) ranks.get(0)).getSecond();
     }
 
     public static DailyTask dailyChallenge() {
